Looking up a request type by its resource ID is slower than it needs to be. Every message rebuilt from a parcel goes through this lookup. Each call copies the full array of constants and then compares against every entry in turn until it finds a match. An unknown ID always walks the whole list. The lookup should cost a small, fixed amount and allocate nothing per call.

The results must not change:
- every constant still maps back to itself;
- unknown IDs, including an unset one, still give null;
- if IDs ever collided, the earlier declaration would still win.

Today `fromResId` calls `values()` and loops over the result, comparing each constant's `getResId()` with the argument and returning the first match or null. `values()` on an enum hands back a fresh clone of the constant array every time. So each lookup allocates an array as long as the constant list, which has more than eighty entries. It then makes up to that many comparisons.

The lookup sits on a busy path. When a message comes back out of a parcel, the creator calls `RequestType.fromResId(parcel.readInt())`, and the writing side stores `operateCode.getResId()`. Every request that crosses a parcel boundary therefore pays for one array copy plus a linear scan. Operations near the end of the declaration, like the repair calls, pay the most, and an ID that matches nothing pays the full scan.

The key is an arbitrary int resource ID, not the ordinal, so there is no direct index to use. What I want is a table built once, when the class loads, that answers a lookup without allocating and in logarithmic time.

My plan is two parallel arrays built in a static initializer after the constants. One holds the resource IDs in ascending order. The other holds, at the same index, the constant that owns that ID. `fromResId` then becomes a single `Arrays.binarySearch` on the int array: a non-negative index selects the constant, and anything else returns null. For more than eighty but fewer than 128 entries, that is at most seven probes. No boxing and no allocation happen per call.

I considered a `HashMap<Integer, RequestType>`. It would box the key on every lookup and chase a bucket, which is no better than a binary search over a small sorted primitive array. Android's `SparseArray` is also a binary search over sorted ints, but it would bring a platform utility class into this file. Staying with `java.util.Arrays` keeps the enum usable in a plain JVM unit test. A hand-written switch over the resource IDs would duplicate the constant list and go stale the moment someone adds an operation.

The documented tie rule needs care. The comment on `fromResId` says that if two constants shared an ID, the earlier one would always win, and the class comment forbids sharing in the first place. I keep that guarantee rather than assume it is never violated. I sort a copy of `values()` with `Arrays.sort` and a comparator on `resId`. The object overload of that sort is specified to be stable, so constants with equal IDs stay in declaration order. When I then compact the sorted array, I skip any entry whose ID equals the last one kept. The first-declared constant holds the slot, just as the scan would have returned it first.

The comparator avoids subtracting the two IDs, since that could overflow for values of opposite sign. It also avoids newer library helpers and lambdas, to match the plain style of the rest of the file. It returns -1, 0 or 1 from explicit comparisons. Application resource IDs are positive in practice, but the table should not depend on that.

The static initializer must come after the constant list, which it does: fields and static blocks in an enum can only follow the constants. The synthetic array behind `values()` is already filled by then, so calling `values()` inside the block is safe. The block reads the private `resId` field of each constant directly, which is fine inside the enum itself. After compacting, I trim both arrays to the number of distinct IDs with `Arrays.copyOf`, so the binary search never sees unused trailing zeros. Trailing zeros would break the sort order and could falsely match an ID of zero.

Here is an example with the ID that `i_deleteRepairByID.getResId()` returns. Currently the creator gets a fresh clone of the whole constant array, compares against every constant until it reaches the last declared one, and returns `i_deleteRepairByID`. Under the new lines, `Arrays.binarySearch` finds that ID in at most seven probes, allocates nothing, and returns the same constant from the parallel array.

A second example is the value 0, which is what an unset int field reads back as. Today that costs a clone and a comparison against every constant before null is returned. With the table, the binary search misses and gives a negative insertion point, and `fromResId` returns null. The caller sees exactly what it saw before, and the comment's warning that callers must handle null still holds.

Nothing that callers depend on moves. The constant list keeps its order, so `ordinal()` values used by the switch index map stay put. `getResId` and `getText` are untouched, and the parcel still carries the same int, so there is no format change. `getText` keeps resolving through the resources on every call; its comment says it follows the current resources, and that is a separate concern from the ID lookup.

I also update three comments so they stay true and useful. The `fromResId` comment now describes a binary search over a table built at class load, rather than a linear scan in declaration order, and keeps the tie and null sentences. The class comment gains a sentence saying ID lookups go through that table. The note on the closing semicolon says new constants above it are picked up by the table automatically, so nobody thinks they must register them by hand.

A test should pin down the round trip: for every constant `c`, `fromResId(c.getResId())` is the same instance as `c`. That also shows indirectly that the IDs are distinct, because a collision would make the later constant map to the earlier one. It should also check that `fromResId(0)`, `fromResId(Integer.MIN_VALUE)` and `fromResId(Integer.MAX_VALUE)` return null, which covers misses below and above the stored IDs. The tie rule cannot easily be exercised without colliding constants. The stability of the object sort plus the skip-on-equal compaction is what carries it, and a short comment in the initializer records that reasoning.

@@ -2,10 +2,14 @@
 
 import com.lenovo.doctor.R;
 import com.lenovo.doctor.utils.CommonUtils;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Each constant is one server operation. Its string resource ID names the operation and also
  * identifies it when a message is parcelled, so two constants must never share a resource ID.
+ * Lookups by ID go through a sorted table that is built once when the class loads.
  */
 public enum RequestType {
 
@@ -129,7 +133,8 @@
 
 
     /**
-     * This lone semicolon closes the constant list. Add new operations above it.
+     * This lone semicolon closes the constant list. Add new operations above it; the lookup table
+     * used by fromResId picks them up automatically.
      */
     ;
 
@@ -139,6 +144,48 @@
      */
     private final int resId;//国际化文字资源ID
 
+    /**
+     * Resource IDs of all constants in ascending order, each ID kept once. Built a single time
+     * when the class loads and read by {@link #fromResId(int)}, which runs for every message
+     * read back from a parcel, so that lookup neither copies {@link #values()} nor scans it.
+     */
+    private static final int[] SORTED_RES_IDS;
+
+    /**
+     * The constant owning the ID at the same index in {@link #SORTED_RES_IDS}. When two constants
+     * share an ID, the one declared first is kept, matching declaration-order precedence.
+     */
+    private static final RequestType[] SORTED_TYPES;
+
+    static {
+        RequestType[] all = values();
+        // Arrays.sort on objects is stable, so constants sharing an ID stay in declaration order.
+        Arrays.sort(all, new Comparator<RequestType>() {
+            @Override
+            public int compare(RequestType a, RequestType b) {
+                if (a.resId < b.resId) {
+                    return -1;
+                }
+                return a.resId == b.resId ? 0 : 1;
+            }
+        });
+
+        int[] ids = new int[all.length];
+        RequestType[] types = new RequestType[all.length];
+        int count = 0;
+        for (RequestType value : all) {
+            if (count > 0 && ids[count - 1] == value.resId) {
+                // Duplicate ID: the earlier declared constant already holds this slot.
+                continue;
+            }
+            ids[count] = value.resId;
+            types[count] = value;
+            count++;
+        }
+        SORTED_RES_IDS = Arrays.copyOf(ids, count);
+        SORTED_TYPES = Arrays.copyOf(types, count);
+    }
+
     private RequestType(int resId) {
         this.resId = resId;
     }
@@ -156,16 +203,13 @@
     }
 
     /**
-     * This is a linear scan in declaration order. If two constants shared an ID, the earlier one
-     * would always win. It returns null when no constant matches, including for an ID read from a
+     * This is a binary search over a table built once when the class loads, so it costs a handful
+     * of comparisons and allocates nothing. If two constants shared an ID, the earlier one would
+     * always win. It returns null when no constant matches, including for an ID read from a
      * parcel that was never set, so callers must handle null.
      */
     public static RequestType fromResId(int resId) {
-        for (RequestType value : values()) {
-            if (value.getResId() == resId) {
-                return value;
-            }
-        }
-        return null;
+        int index = Arrays.binarySearch(SORTED_RES_IDS, resId);
+        return index >= 0 ? SORTED_TYPES[index] : null;
     }
 }
